The rating sheet tells the customer too little about what it is doing. It can show a part star, such as 3.5, although only the whole number is sent. The comment field never reacts to the chosen rating, so an unhappy customer gets no nudge to say why. After a tap, nothing changes until the reply arrives, and both buttons still take taps. Show and accept whole stars only, cutting a fractional starting rate down. Fit the comment hint to the stars. While sending, disable the controls and have the tapped button say so, restoring everything after a failure.

The sheet puts `rate` straight into the bar, and on Submit it reads the value back through `toInt()`. The comment beside that call states the result plainly: 3.5 stars go out as 3. What the customer looks at and what gets recorded are therefore two different ratings, and nothing on the sheet says so. The starting value is a `Float` handed over by the home screen, so a fraction can be there before the customer touches anything.

The sent value should stay as it is, since the server probably expects an integer and past ratings were cut the same way. That leaves the display to be brought into line. Giving the bar a step of one means the customer can only pick what can be sent. The alternative, sending the fraction, would alter the request for the sake of a display problem, and that is the wrong end to fix it from.

The step alone is not enough for the starting value. `RatingBar` rounds an assigned rating to the nearest step, so 3.5 with a step of one would show 4 and then send 4, where the same untouched sheet sends 3 today. I cut the rate first, with `rate.toInt().toFloat()`, so 3.5 starts at 3 and sends 3. A rate of 0.5 starts at 0, which the existing `bar.rating < 1` check still refuses, just as it refuses 0.5 now.

The comment field is the second gap. It is looked up once and then left alone, whatever the stars say, yet the useful comment depends on the rating. A hint is the lightest place for this: it costs no extra view, disappears as soon as the customer types, and never ends up in the submitted text. One or two stars ask what went wrong, three ask what could be better, and four or more ask what the customer liked. With no star chosen, whatever hint the layout provides stays in place, so I read it before anything overwrites it.

The hint has to follow the bar, so it belongs in the rating change listener. That listener does not fire when an assignment leaves the progress where it was, which is what happens with a starting rate of 0. Relying on it for the first hint would make the opening state depend on that detail, so I set the hint once explicitly after the starting rate is in. For a rate of 2 the sheet opens with "What went wrong?", and moving to 5 changes it to "What did you like?".

The third gap is the wait. `send` builds the request and launches the coroutine, and nothing on the sheet changes until the toast. On a slow connection that looks like a tap that was missed, and a second tap launches a second call with the same basket. Disabling the bar, the comment field and both buttons before the launch answers both points. It also keeps the customer from editing a rating or comment whose values have already been read into the request.

Disabled controls alone could look broken, so the tapped button also reads "Sending..." in the meantime. `send` already knows which button was used through `submit`, so it can pick the right one without a new parameter. I keep the button's own text in a local and put that back afterwards, because the wording belongs to the layout and copying it into code would let the two drift apart. A spinner would need a new view in the layout, which is more than this wait calls for.

Restoring matters as much as disabling. The sheet closes only on an exact "success", and any other outcome leaves it open for another try. That covers a missing reply, since a thrown exception becomes null, and also a reply with some other status. Both reach the same branch after the toast, so that is where the label and the controls come back, with stars and comment as the customer left them. On success I leave the controls disabled, since the sheet is closing anyway.

The root view is captured at the start of `send` and used again when the reply arrives, so both halves act on the same controls. If there is no view there is no sheet to have been tapped, and `send` simply returns.

A test should open the sheet with 3.5 and check that the bar shows 3 and that 3 is submitted. It should step through 0 to 5 stars and check the hint at each, with the layout's hint at 0. With a repository that holds back its reply, it should check that all four controls are disabled and only the tapped button reads "Sending...", then that a failed reply restores the label and the controls while a successful one closes the sheet. How the disabled bar looks in the app's theme still has to be checked on a device.

@@ -28,8 +28,12 @@
 import org.kodein.di.generic.instance
 
 /**
- * Rates a delivered order: the stars start at the rate chosen on the live-order card; Submit sends
- * rating and comment (submitOrderReview), Dismiss stops the prompt (dismissOrderReview).
+ * Rates a delivered order: the stars start at the rate chosen on the live-order card, cut to whole
+ * stars; Submit sends rating and comment (submitOrderReview), Dismiss stops the prompt
+ * (dismissOrderReview).
+ *
+ * The hint of the comment field follows the stars. While a reply is awaited the controls are
+ * disabled and the tapped button reads "Sending..."; a failed try brings them back as they were.
  */
 class RatingBottomSheet(
     private val basketKey: String,
@@ -50,7 +54,17 @@
         val bar = view.findViewById<RatingBar>(R.id.home_rating_bar)
         val comment = view.findViewById<EditText>(R.id.home_rating_comment)
         view.findViewById<TextView>(R.id.home_rating_title).text = "Rate your order from $storeName"
-        bar.rating = rate
+        // Only whole stars are sent, so only whole stars can be picked.
+        bar.stepSize = 1f
+        // The hint set in the layout stays for as long as no star is chosen.
+        val layoutHint = comment.hint
+        bar.setOnRatingBarChangeListener { _, stars, _ ->
+            comment.hint = commentHint(stars.toInt()) ?: layoutHint
+        }
+        // Cut, not rounded: a rate of 3.5 starts at 3 stars.
+        bar.rating = rate.toInt().toFloat()
+        // The listener is silent when the rating does not change, so the first hint is set here.
+        comment.hint = commentHint(bar.rating.toInt()) ?: layoutHint
         view.findViewById<Button>(R.id.home_rating_submit).setOnClickListener {
             // Zero stars are refused with a toast and nothing is sent.
             if (bar.rating < 1) {
@@ -58,7 +72,7 @@
                 return@setOnClickListener
             }
             send(true, body().apply {
-                // toInt drops the fraction, so 3.5 stars are sent as 3.
+                // The bar holds whole stars only, so toInt loses nothing.
                 addProperty("rating", bar.rating.toInt())
                 // The comment is trimmed; an empty comment is still sent, as "".
                 addProperty("comment", comment.text.toString().trim())
@@ -73,6 +87,14 @@
     private fun send(submit: Boolean, input: JsonObject) {
         // Wraps the fields as {"inputData":{..}}, the shape both review calls expect.
         val request = JsonObject().apply { add("inputData", input) }
+        val sheet = view ?: return
+        val button = sheet.findViewById<Button>(
+            if (submit) R.id.home_rating_submit else R.id.home_rating_dismiss
+        )
+        // The button's own text comes from the layout; it is kept here to be put back on failure.
+        val label = button.text
+        button.text = "Sending..."
+        enableControls(sheet, false)
         lifecycleScope.launch {
             // Any exception becomes null, which the toast below turns into "Server Side Error!".
             val rsp: BaseResp? = try {
@@ -86,8 +108,32 @@
             // Message precedence: a non-empty msg, else "Server Side Error!" for no reply, else
             // the raw status.
             Toast.makeText(ctx, rsp?.msg?.takeIf { it.isNotEmpty() } ?: if (rsp == null) "Server Side Error!" else rsp.status, Toast.LENGTH_LONG).show()
-            // Only an exact "success" closes the sheet; otherwise it stays open for another try.
-            if (rsp?.status == "success") dismiss()
+            // Only an exact "success" closes the sheet; otherwise it is made ready for another try.
+            if (rsp?.status == "success") {
+                dismiss()
+            } else {
+                button.text = label
+                enableControls(sheet, true)
+            }
         }
     }
+
+    private fun enableControls(sheet: View, enabled: Boolean) {
+        listOf(
+            R.id.home_rating_bar,
+            R.id.home_rating_comment,
+            R.id.home_rating_submit,
+            R.id.home_rating_dismiss
+        ).forEach { id -> sheet.findViewById<View>(id).isEnabled = enabled }
+    }
+
+    /**
+     * The question that fits the chosen stars, or null when none is chosen.
+     */
+    private fun commentHint(stars: Int): String? = when {
+        stars < 1 -> null
+        stars <= 2 -> "What went wrong?"
+        stars == 3 -> "What could be better?"
+        else -> "What did you like?"
+    }
 }
